The flip animation test looks at the pivot in a single frame, halfway through, and compares only its x coordinate. The pivot it uses is (50, 50) on a 100 by 100 view, so the two coordinates are equal and coincide with the view's centre. A flip that drifts vertically, jumps at its start or end, or mixes up x and y can therefore pass. We want the test to require that both coordinates stay fixed from the first frame to the last, also for a pivot away from the centre and for either value of the animation's last argument.

The present test builds one FlipAnimation from 0 to 180 degrees with pivot (50, 50) and true as its last argument, initializes it at 100 by 100, checks that the camera exists and applies the transformation once, at 0.5. It maps the point (50, 50) through the frame's matrix and compares centre[0] with 50 within half a pixel. The comment above that check says openly that only x is looked at. For a test whose stated purpose is that the pivot stays fixed, that is a thin sample.

There are three separate gaps. The y coordinate is computed by mapPoints and then ignored. Only the middle frame is seen, although a user sees the whole flip, and a jump at time 0 or 1 would be the most noticeable fault of all. And the chosen pivot is the most forgiving one possible, because its coordinates are equal and it is also the centre of the view.

Take a frame whose matrix moves everything down by 30 pixels. The point (50, 50) becomes (50, 80). The present check reads 50 for x and passes. With y compared as well, 80 against 50 is far outside half a pixel and the test fails, which is the right outcome.

The equal coordinates hide a different mistake. Suppose the frame shifts by the negative pivot with x and y swapped, and then shifts back by the pivot in the right order. For (50, 50) the two shifts cancel and nothing shows, in x or in y. For a pivot of (30, 90) the net shift is (-60, 60), so the pivot lands on (-30, 150) and both comparisons fail. That is why comparing y alone is not enough and a second pivot is needed. I pick (30, 90) on a 200 by 120 view, whose centre is (100, 60), so the pivot differs from the centre in both directions too.

The comment in the test says that Robolectric's Camera is inert, and that limits what I can claim. I can't usefully assert that a corner of the view moves or that the back is shown at the end, since the turn itself probably never reaches the matrix here. What remains meaningful is where each frame puts the pivot, because that depends on the shifts to and from it. An animation that did nothing at all would still satisfy these checks, so I reword the comment to say that the turn is not checked, rather than let the broader coverage suggest otherwise.

The same comparison is now needed for several flips at several times, so I put it in one private helper, assertPivotFixed, that takes the animation and the pivot it was built with. Repeating the mapping and two assertions in each test would be longer and would invite the sort of omission that left y out. I considered parameterizing the class, but the existing test also covers the layout listener and the bindings, and running those again for every pivot would serve nothing. A plain loop over FRAME_TIMES, holding 0, 0.25, 0.5, 0.75 and 1, is enough.

Inside the loop each time gets a new Transformation. Reusing one would be risky with an inert camera: if the matrix is not reset by the animation, one frame's result could leak into the next and blur which time is at fault. The assertion messages carry the coordinate and the time for the same reason, since a bare expected and actual value from a loop says little about where the flip went wrong.

Nothing that is checked today gets weaker. The camera assertion stays where it is, the half-time frame is still among the sampled ones, and the tolerance remains 0.5, now named PIVOT_TOLERANCE because two comparisons share it. The existing test simply calls the helper with (50, 50). The header comment speaks of one run and of the pivot being fixed mid-flip, and both would be out of date, so it has to describe the wider check and the additional tests.

The last constructor argument is only ever true in the present test, so I add a case with false, again with the off-centre pivot. I expect the pivot to hold in either case, as the argument probably affects how the flip looks and not the point it turns about. If it did move the pivot, that would be worth knowing. The two new cases are tests of their own, so a failure names the situation directly and neither depends on the application context or the theme.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test with native graphics that checks three things in one run. It checks that a
- * FlipAnimation keeps its pivot fixed mid-flip, and that a OneShotLayoutListener on a RecyclerView
- * gets through two global-layout passes with its temporary file deleted in between. It also checks
- * that view bindings find their views in inflated layouts.
+ * Robolectric tests with native graphics. The first checks three things in one run. It checks that
+ * a FlipAnimation keeps its pivot fixed from the first frame to the last, and that a
+ * OneShotLayoutListener on a RecyclerView gets through two global-layout passes with its temporary
+ * file deleted in between. It also checks that view bindings find their views in inflated layouts.
+ * The others repeat the pivot check for a pivot away from the view's centre, with the animation's
+ * last argument true and false.
  */
 package animation;
 
@@ -39,21 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlipAnimationTest {
+    /** Start, quarter, half, three quarters and end of a flip, as interpolated times. */
+    private static final float[] FRAME_TIMES = {0f, 0.25f, 0.5f, 0.75f, 1f};
+    /** How far, in pixels, a frame may move the pivot along either axis. */
+    private static final float PIVOT_TOLERANCE = 0.5f;
+
     @Test
     public void flipTurnsAboutTheCentreLayoutListenerRunsOnceAndBindingsFindTheirViews() throws Exception {
-        // Robolectric's android.graphics.Camera is inert, so only the set-up and the frame pass are checked.
+        // Robolectric's android.graphics.Camera is inert, so the turn itself is not checked, only
+        // the set-up and where each frame puts the pivot.
         FlipAnimation flip = new FlipAnimation(0f, 180f, 50f, 50f, true);
         // initialize must run before applyTransformation, and the camera is asserted to exist once
         // it has run.
         flip.initialize(100, 100, 100, 100);
         assertNotNull(flip.camera);
-        Transformation frame = new Transformation();
-        flip.applyTransformation(0.5f, frame);
-        // At half time the matrix maps the pivot (50, 50) back onto itself; only x is checked,
-        // within half a pixel.
-        float[] centre = {50f, 50f};
-        frame.getMatrix().mapPoints(centre);
-        assertEquals(50f, centre[0], 0.5f);
+        // Here the pivot is also the centre of the view.
+        assertPivotFixed(flip, 50f, 50f);
 
         Context context = ApplicationProvider.getApplicationContext();
         // The app theme is set first so the themed layouts below can inflate.
@@ -80,4 +83,32 @@
         assertTrue(binding.tvServer instanceof TextView);
         assertEquals(server, binding.getRoot());
     }
+
+    @Test
+    public void flipKeepsAPivotAwayFromTheCentreFixed() {
+        // Unlike (50, 50), this pivot tells x from y, and the pivot from the view's centre (100, 60).
+        FlipAnimation flip = new FlipAnimation(0f, 180f, 30f, 90f, true);
+        flip.initialize(200, 120, 200, 120);
+        assertPivotFixed(flip, 30f, 90f);
+    }
+
+    @Test
+    public void flipKeepsItsPivotFixedWithTheLastArgumentFalse() {
+        FlipAnimation flip = new FlipAnimation(0f, 180f, 30f, 90f, false);
+        flip.initialize(200, 120, 200, 120);
+        assertPivotFixed(flip, 30f, 90f);
+    }
+
+    /** Applies the flip at each of FRAME_TIMES and checks that the pivot is mapped onto itself. */
+    private static void assertPivotFixed(FlipAnimation flip, float pivotX, float pivotY) {
+        for (float time : FRAME_TIMES) {
+            // A new frame each time, so that no matrix carries over from the frame before.
+            Transformation frame = new Transformation();
+            flip.applyTransformation(time, frame);
+            float[] pivot = {pivotX, pivotY};
+            frame.getMatrix().mapPoints(pivot);
+            assertEquals("pivot x at time " + time, pivotX, pivot[0], PIVOT_TOLERANCE);
+            assertEquals("pivot y at time " + time, pivotY, pivot[1], PIVOT_TOLERANCE);
+        }
+    }
 }
